Three result codes, 10004, 10009 and 10010, each belong to two constants, and the number is typed out separately for both. Nothing keeps a pair together, so changing one of them would silently split it. The comments don't help much: they say one constant is "the same as" the other although only the code is shared, and two of the pairs mention it on one side only. getErrMsg also buries a simple fallback in nested blocks. Please state each shared code once, make the comments accurate, and flatten getErrMsg. Codes, messages, constant order and results must stay as they are.

Three pairs of constants share a code on purpose: FUNCTION_NOT_EXISTS with FUNCTION_NOT_IMPL on 10004, EMPTY_DATA_RETURNED with USER_CANCEL on 10009, and DATA_DOES_NOT_EXIST with SERVICE_ERROR on 10010. Today that intent lives only in comments. The code itself has two unrelated literals per pair, and a reader who misses the comment could easily take the repeated number for a copy-and-paste slip and "fix" it.

The comments are also loose. They use 同, "same as", but the messages differ: FUNCTION_NOT_EXISTS carries "function not exists" while FUNCTION_NOT_IMPL carries "接口暂未实现", and both are described as 接口不存在. For 10009 and 10010 only the second constant mentions its partner, so someone editing the first has no warning that another constant depends on the same number. The USER_CANCEL comment even spells out 10009 a third time.

The smallest way to express the relation is to let the second constant of each pair take its code from the first, for example FUNCTION_NOT_EXISTS.errCode as the argument of FUNCTION_NOT_IMPL. Kotlin allows an enum entry to read an entry declared before it, and in all three pairs the one being read comes first, so the order of constants does not move. Named constants for the three numbers would also work, but they would put the value away from the entry that owns it and add three names for little gain. Merging each pair into one constant is not an option, because the two messages are different and other code probably refers to both names.

With this in place FUNCTION_NOT_IMPL still has code 10004, USER_CANCEL still has 10009 and SERVICE_ERROR still has 10010. The difference shows only when somebody edits a number. If the literal on EMPTY_DATA_RETURNED were changed to another value today, USER_CANCEL would stay at 10009 and the pair would quietly come apart; afterwards USER_CANCEL takes the new value too. The argument is read once, while the constant is being constructed, so this is a copied number and not a live link between two objects.

The comments then need to say what is really shared. On the first constant of each pair I note that its code is shared with the partner, and on the second that its code is the partner's. FUNCTION_NOT_IMPL gets a description that matches its own message. The overview comment at the top already explains that a code alone does not identify a constant, so it is the natural place to state the convention for any future pair.

getErrMsg has a different kind of clutter. The work sits inside a try inside a null check, with a return in the try, another in the catch and a third at the bottom, and the last one serves only the null case that the condition at the top rules on. Handling null first lets the existing comment about null sit directly above the statement it describes. What remains is a single try whose value is either the formatted text or the template. I considered one shared return at the end with an empty catch, but that hides the reason for the fallback, so errMsg stays named in both places, each next to its explanation.

The results are identical. THIRD_PARTY_APP_ERROR.getErrMsg("timeout") gives "third-party app error returned(timeout)" before and after. SELECT_UP_TO_IMAGES.getErrMsg("9") makes the format call throw, because %d cannot take a String, and the unformatted template comes back either way. A null argument returns the template without any formatting. The catch still covers only IllegalFormatException, so nothing new is swallowed.

A test should pin the literal codes, asserting 10004, 10009 and 10010 for both members of each pair rather than only comparing the two, since a comparison alone would miss an accidental change to the number. It should also check that the paired messages remain distinct, and cover getErrMsg with a matching placeholder, a %d template, a message with no placeholder and null.

@@ -1,7 +1,8 @@
 /*
  * Lists result codes, each with a message that is sometimes a format template. Several constants
  * share a code (10004, 10009 and 10010 each belong to two constants), so a code alone does not
- * identify the constant or its message. getErrMsg fills a template with one string argument and
+ * identify the constant or its message. In each pair the second constant takes its code from the
+ * first instead of repeating the number. getErrMsg fills a template with one string argument and
  * falls back to the raw template when it cannot.
  */
 package app.bridge2
@@ -25,11 +26,11 @@
     //权限不足
     PERMISSION_DENIED(10003, "permission denied"),
 
-    //接口不存在 同 FUNCTION_NOT_IMPL
+    //接口不存在; 返回码与 FUNCTION_NOT_IMPL 共用
     FUNCTION_NOT_EXISTS(10004, "function not exists"),
 
-    //接口不存在 同 FUNCTION_NOT_EXISTS
-    FUNCTION_NOT_IMPL(10004, "接口暂未实现"),
+    //接口暂未实现; 返回码同 FUNCTION_NOT_EXISTS
+    FUNCTION_NOT_IMPL(FUNCTION_NOT_EXISTS.errCode, "接口暂未实现"),
 
     //内部错误
     INNER_ERROR(10005, "inner error"),
@@ -43,17 +44,17 @@
     //拉起第三方APP失败
     LAUNCH_THIRD_PARTY_APP_FAILED(10008, "launch third-party app failed"),
 
-    //返回空数据
+    //返回空数据; 返回码与 USER_CANCEL 共用
     EMPTY_DATA_RETURNED(10009, "empty data returned"),
 
-    //10009 用户主动返回APP; 同 EMPTY_DATA_RETURNED
-    USER_CANCEL(10009, "用户主动返回App"),
+    //用户主动返回APP; 返回码同 EMPTY_DATA_RETURNED
+    USER_CANCEL(EMPTY_DATA_RETURNED.errCode, "用户主动返回App"),
 
-    //数据不存在
+    //数据不存在; 返回码与 SERVICE_ERROR 共用
     DATA_DOES_NOT_EXIST(10010, "data does not exist"),
 
-    //服务错误 同 DATA_DOES_NOT_EXIST
-    SERVICE_ERROR(10010, "service error"),
+    //服务错误; 返回码同 DATA_DOES_NOT_EXIST
+    SERVICE_ERROR(DATA_DOES_NOT_EXIST.errCode, "service error"),
 
     //格式化message
     //10011 第三方App 返回错误(%s)
@@ -87,17 +88,15 @@
     fun getErrMsg(param: String?): String {
         // A null param returns the template unchanged, so a placeholder such as %s stays in the
         // text.
-        if (param != null) {
-            try {
-                // THIRD_PARTY_APP_ERROR.getErrMsg("timeout") gives "third-party app error
-                // returned(timeout)"; a message without a placeholder ignores the extra argument.
-                return String.format(errMsg, param)
-            } catch (ex: IllegalFormatException) {
-                // SELECT_UP_TO_IMAGES uses %d, which a String cannot fill, so format throws and
-                // the unformatted template is returned.
-                return errMsg
-            }
+        if (param == null) return errMsg
+        return try {
+            // THIRD_PARTY_APP_ERROR.getErrMsg("timeout") gives "third-party app error
+            // returned(timeout)"; a message without a placeholder ignores the extra argument.
+            String.format(errMsg, param)
+        } catch (ex: IllegalFormatException) {
+            // SELECT_UP_TO_IMAGES uses %d, which a String cannot fill, so format throws and
+            // the unformatted template is returned.
+            errMsg
         }
-        return errMsg
     }
 }
